When the keyboard workaround sizes content wrongly, nothing on the device says why. It silently decides whether a keyboard is showing, which height to restore and whether to skip a layout pass, and a container it cannot work with ends in a bare exception. We want the log to explain each resize with the heights behind it, to warn when there is no measured height to restore, and to state the reason before an unsupported container fails. Detailed messages must stay off by default but be possible to enable on a device. Sizing and exceptions must stay as they are.

The class makes one guess that everything else hangs on. It takes the root height, subtracts the visible height, and treats a difference above a quarter of the root as a keyboard. In that case the child gets the visible height; otherwise it gets the height saved earlier, or the root height if nothing has been saved. The outcome lands in the layout params and a layout is requested. None of the numbers behind the choice leave the method, so a wrong size on a device looks the same whatever caused it.

Take a root of 2000, a saved height of 1900 and a visible height of 1200. The difference is 800, the threshold is 500, and the layout height becomes 1200. When the visible height returns to 1950, the difference is 50 and the height goes back to 1900. The present lines do this without a word. With the new lines the heights are identical, but the first step also reports root 2000, covered 800, threshold 500, saved 1900 and a layout height ending at 1200, and the second reports covered 50 and 1900.

The awkward case is a low keyboard. With the same root and a visible height of 1500, the difference is exactly 500, and the comparison is strictly greater, so the code treats the keyboard as hidden and restores 1900. The bottom of the content then sits behind the keyboard. Today that is indistinguishable from the listener never running. A message that puts covered 500 next to threshold 500 answers the question straight away. I leave the threshold alone, because the aim is to explain the decision, not to change it.

The saved height is the second thing worth seeing. It is taken from the first positive measurement and then kept, so if that measurement happens while the child is unusually short, every later restore uses the short value. I report it together with the root height at the moment it becomes positive. The condition matters: while the measured height is still zero, the assignment repeats on each pass that gets that far, and an unconditional message would fill the log with zeros.

If the code reaches the hidden branch with no positive saved height, it falls back to the root height. That may be larger than the space the child really has, since the root can include areas outside the container. This is a fallback, not a normal restore, so it deserves a warning that appears without any switch. It sits inside the block that runs only when the visible height has changed, so it cannot repeat on every layout pass.

Skipping the first pass also needs a trace. The web view fragment attaches the workaround to its content layout with that skip turned on, so for that screen the first callback does nothing by design. Without a message, someone reading the log would wonder why attachment is followed by silence. I report the skip with the child's measured height at that time, and the attachment message says whether a skip is pending.

The constructor has a stated precondition: a first child with FrameLayout.LayoutParams. If the container is empty, getChildAt returns null and registering the listener throws a NullPointerException; if the params are of another type, the cast throws a ClassCastException. Neither names the container or hints that the content view probably has not been added yet. I log an error with the reason just before that point and let the same exception follow. Returning early would be gentler, but it would turn a visible mistake into a workaround that quietly does nothing. I also reword the comment there, as it is the code after the child lookup that fails, not the lookup itself.

For the detailed messages I use Log.isLoggable at debug level. It is off by default and can be turned on through a system property, so no rebuild is needed and no caller has to pass a flag. The alternative is another boolean parameter beside igNoreFirstTime, but that would push a diagnostic concern into each call. Checking before building the text also means no strings are assembled in a layout callback when nobody is reading them.

The tag needs some care. The full class name is 24 characters long, and isLoggable throws an IllegalArgumentException for tags above 23 on older Android versions. Using the class name would therefore make the diagnostics crash the very screens they are meant to explain. I use Bug5497Workaround, which is 17 characters, and record the reason beside the constant so nobody lengthens it later.

Several instances can be alive at once, each with its own child, so every message identifies the view by its simple class name and identity hash. I keep the resize message in a helper so the sizing code stays readable, and call it before the previous visible height is overwritten, so that it can show both the old and the new value. The layout height before the change is read into a local for the same reason; on the first resize it often shows the match-parent constant being replaced by a pixel value.

A test should pin down that sizing does not move: 1200 for the keyboard case, 1900 for the restore, and 1900 again at a difference of exactly 500, with debug logging both on and off. It should also check that an empty container still throws a NullPointerException after one error message, and that a restore with no saved height warns and uses the root height. With debug off, an ordinary show and hide should log nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,6 +18,13 @@
  * 软键盘弹出/收起时调整内容布局高度
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags above 23 characters on older
+     * Android versions. Debug messages are off by default; enable them with
+     * "adb shell setprop log.tag.Bug5497Workaround DEBUG".
+     */
+    private static final String TAG = "Bug5497Workaround";
 
 
     /**
@@ -53,14 +61,20 @@
         mContainerLayout = frameLayout;
         this.igNoreFirstTime = igNoreFirstTime;
         // Precondition: the container has a first child whose layout params are
-        // FrameLayout.LayoutParams, otherwise this line or the cast below fails.
+        // FrameLayout.LayoutParams, otherwise the listener registration or the cast below fails.
+        // The reason is logged first, since the exception alone does not name the container.
         mWebView = mContainerLayout.getChildAt(0);
+        logUnsupportedChild();
         mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
         mWebViewLayoutParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(mWebView) + " attached in " + describe(mContainerLayout)
+                    + ", skip first pass: " + igNoreFirstTime);
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -68,11 +82,20 @@
         // handled.
         if(igNoreFirstTime){
             igNoreFirstTime = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(mWebView) + " skipped first layout pass, measured height "
+                        + mWebView.getMeasuredHeight());
+            }
             return;
         }
 
         if (mWebViewHeight <= 0) {
             mWebViewHeight = mWebView.getMeasuredHeight();
+            // Only a positive height is kept, so this is logged once and not on every pass.
+            if (mWebViewHeight > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(mWebView) + " saved height " + mWebViewHeight
+                        + ", root " + mWebView.getRootView().getHeight());
+            }
         }
         int usableHeightNow = computeVisibleHeight();
         // Acting only when the visible height changes avoids resetting the height and requesting
@@ -83,14 +106,23 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 and visible 1200 give a difference of 800, which is above 500, so
             // the height becomes 1200; visible 1950 gives 50, so the saved height is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            int layoutHeightBefore = mWebViewLayoutParams.height;
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 mWebViewLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
+                if (mWebViewHeight <= 0) {
+                    Log.w(TAG, describe(mWebView) + " has no saved height, using root height "
+                            + usableHeightSansKeyboard);
+                }
                 mWebViewLayoutParams.height = mWebViewHeight > 0 ? mWebViewHeight : usableHeightSansKeyboard;
             }
             mWebView.requestLayout();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logResize(keyboardVisible, usableHeightSansKeyboard, usableHeightNow, layoutHeightBefore);
+            }
             mWebViewVisibleHeightPrevious = usableHeightNow;
         }
     }
@@ -102,4 +134,34 @@
         // covers part of it.
         return (r.bottom - r.top);
     }
+
+    /**
+     * Logs why the container cannot be handled; the caller still fails with its usual exception.
+     */
+    private void logUnsupportedChild() {
+        if (mWebView == null) {
+            Log.e(TAG, describe(mContainerLayout) + " has no child to resize, add the content view first");
+        } else if (!(mWebView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, describe(mWebView) + " needs FrameLayout.LayoutParams but has "
+                    + mWebView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Must run before mWebViewVisibleHeightPrevious is updated, so that both values are shown.
+     */
+    private void logResize(boolean keyboardVisible, int rootHeight, int visibleHeight, int layoutHeightBefore) {
+        Log.d(TAG, describe(mWebView)
+                + (keyboardVisible ? " keyboard visible" : " keyboard hidden")
+                + ": root " + rootHeight
+                + ", visible " + mWebViewVisibleHeightPrevious + " -> " + visibleHeight
+                + ", covered " + (rootHeight - visibleHeight)
+                + ", threshold " + (rootHeight / 4)
+                + ", saved " + mWebViewHeight
+                + ", layout height " + layoutHeightBefore + " -> " + mWebViewLayoutParams.height);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
